The two recording helpers in this test class store what they receive as loose values. A renderer callback becomes a list of mixed values with a text tag in front, and a caption sample becomes an anonymous pair. The compiler cannot check either one: a mistyped tag, a missing value or an Int where a Long is meant still builds and only shows up as a confusing failed comparison. Recorded callbacks and samples should have named, typed fields, on both the recording and the expecting side. What the tests check must stay exactly as strict.

The listener in this test keeps everything it receives in `got`, a list of `List<Any?>`. Each callback adds something like `listOf("format", format, evaluation)` or `listOf("decoder", name, timestampMs, durationMs)`, so the first element is a tag and the rest is positional. The expected side in the renderer test builds the same shapes again by hand. Nothing but matching string literals and matching order connects the two sides. `Track` does a milder version of the same thing: a sample is a `Pair<Long, List<Byte>>`, built with `time to data.toList()`.

The weakness is that every element is widened to `Any?`, so the compiler has nothing to hold the test to. The `L` suffixes in `listOf("decoder", "dec", 1L, 2L)` show the cost. If I write `listOf("decoder", "dec", 1, 2)` there today, it compiles, but it holds two Int values while the recorded entry holds two Long values, and the lists are unequal. Both print as `[decoder, dec, 1, 2]`, which makes such a failure miserable to read. A typo in a tag or a forgotten argument is also only found by running the test.

I want one small data class per kind of callback, grouped under a sealed parent, with `got` holding that parent type. Data classes give field-by-field equality, which is what list equality gives now, and the class itself takes over the role of the tag. `Event.Decoder("dec", 1, 2)` then needs no suffixes, because the parameters are declared Long and the literals follow. The entry that used to print as `[decoder, dec, 1, 2]` prints as `Decoder(name=dec, timestampMs=1, durationMs=2)`, so a mismatch says which value is which.

The lighter option would be to keep the lists and pull the tags into constants. That only cures the typo case and leaves the arity and the number types unchecked. A single class with many nullable fields would be typed, but it would allow combinations that no callback produces. Separate classes fit the code better, since each recording callback already has its own fixed set of parameters. I call the one for `zzp` `Failure` rather than `Error`, so that it does not hide Kotlin's own `Error` inside the sealed class.

For samples I nest a `Sample` data class in `Track`, with a `time` and a `data` field. The bytes have to stay a `List<Byte>`: a generated equals on a `ByteArray` property compares by identity, so two tracks given equal bytes in separate arrays would stop being equal, and the `distinct()` in the caption test relies on that equality. For the payload sent with time 7, each track holds `7L to listOf<Byte>(4, 2)` today and will hold `Sample(time=7, data=[4, 2])`. The two equal lists still collapse into one, and the expected value can be written as `Track.Sample(7, listOf(4, 2))`.

The expected list in the renderer test also needs rewriting, and it is the hardest line to read as it stands. It splices an extra counters entry in the middle through `if (direct) listOf() else listOf(listOf(...))`, and does the same at the end for the frame event. With `listOfNotNull` the optional entry sits in its place in the order as `if (direct) null else Event.Counters(counters)`. No recorded event is ever null, so nothing real can be dropped by that call.

The counts and the order have to come out the same. With `direct` true, `each` has four entries, format, error, counters and decoder, and the assertion expects eight in total. With `direct` false, `each` has five because counters appears twice, and the assertion expects ten plus the frame event, eleven in all. The new expression produces exactly those sequences, still audio's entries first and then video's, and `time` still goes into the frame event.

The tests already pin down what matters here, so I see no need for a new case: the whole `got` list is compared, not just its size. The forwarding overrides such as `zzA` and `zzt` stay as they are, because they only delegate. The one thing to watch is that no comparison gets looser. The class distinguishes events as strictly as the tag did, and every value recorded today has a field that takes part in equality.

@@ -26,9 +26,11 @@
      */
     private class Track(val id: Int, val type: Int) : zzox {
         var format: zzafv? = null
-        val samples = mutableListOf<Pair<Long, List<Byte>>>()
+        /** The bytes are a list because arrays would compare by identity. */
+        data class Sample(val time: Long, val data: List<Byte>)
+        val samples = mutableListOf<Sample>()
         override fun zzs(format: zzafv) { this.format = format }
-        override fun zzb(time: Long, data: ByteArray) { samples += time to data.toList() }
+        override fun zzb(time: Long, data: ByteArray) { samples += Sample(time, data.toList()) }
     }
 
     /**
@@ -60,7 +62,7 @@
         reader.zzb(7, payload(434, 1195456820, 3))
         // The nine header bytes are consumed and the remaining [4, 2] reach every output with time
         // 7; distinct collapses the two equal lists into one.
-        assertEquals(listOf(listOf(7L to listOf<Byte>(4, 2))), tracks.map { it.samples }.distinct())
+        assertEquals(listOf(listOf(Track.Sample(7, listOf(4, 2)))), tracks.map { it.samples }.distinct())
     }
 
     @Test
@@ -84,21 +86,30 @@
         assertEquals("Invalid closed caption mime type provided: text/vtt", refused.message)
     }
 
+    /** One callback as the listener received it; equal arguments make equal events. */
+    private sealed class Event {
+        data class Format(val format: zzafv, val evaluation: zzba) : Event()
+        data class Failure(val error: Exception) : Event()
+        data class Counters(val counters: zzaz) : Event()
+        data class Decoder(val name: String, val timestampMs: Long, val durationMs: Long) : Event()
+        data class Frame(val frame: Any, val timeMs: Long) : Event()
+    }
+
     /**
      * Implements both listener types and sends the video callbacks to the audio ones, so audio and
      * video produce equal entries; only zzq has no audio twin.
      */
     private class Listener : zzdq, zzmu {
-        val got = mutableListOf<List<Any?>>()
-        override fun zzp(error: Exception) { got += listOf("error", error) }
+        val got = mutableListOf<Event>()
+        override fun zzp(error: Exception) { got += Event.Failure(error) }
         override fun zzA(error: Exception) = zzp(error)
-        override fun zzi(format: zzafv, evaluation: zzba) { got += listOf("format", format, evaluation) }
+        override fun zzi(format: zzafv, evaluation: zzba) { got += Event.Format(format, evaluation) }
         override fun zzt(format: zzafv, evaluation: zzba) = zzi(format, evaluation)
-        override fun zzh(name: String, timestampMs: Long, durationMs: Long) { got += listOf("decoder", name, timestampMs, durationMs) }
+        override fun zzh(name: String, timestampMs: Long, durationMs: Long) { got += Event.Decoder(name, timestampMs, durationMs) }
         override fun zzs(name: String, timestampMs: Long, durationMs: Long) = zzh(name, timestampMs, durationMs)
-        override fun zzg(counters: zzaz) { got += listOf("counters", counters) }
+        override fun zzg(counters: zzaz) { got += Event.Counters(counters) }
         override fun zzr(counters: zzaz) = zzg(counters)
-        override fun zzq(event: Any, timeMs: Long) { got += listOf("event", event, timeMs) }
+        override fun zzq(event: Any, timeMs: Long) { got += Event.Frame(event, timeMs) }
     }
 
     @Test
@@ -129,11 +140,17 @@
             val time = SystemClock.elapsedRealtime()
             assertEquals(direct, listener.got.isNotEmpty())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val each = listOf(listOf("format", format, evaluation), listOf("error", error), listOf("counters", counters)) +
-                (if (direct) listOf() else listOf(listOf("counters", counters))) + listOf(listOf("decoder", "dec", 1L, 2L))
+            val each = listOfNotNull<Event>(
+                Event.Format(format, evaluation),
+                Event.Failure(error),
+                Event.Counters(counters),
+                if (direct) null else Event.Counters(counters),
+                Event.Decoder("dec", 1, 2)
+            )
+            val frames = listOfNotNull<Event>(if (direct) null else Event.Frame("frame", time))
             // The expected entries are audio's, then video's, then the frame event on the posting
             // path.
-            assertEquals(each + each + (if (direct) listOf() else listOf(listOf("event", "frame", time))), listener.got)
+            assertEquals(each + each + frames, listener.got)
         }
     }
 
